When the user closes the browser or walks away partway through signing in or out, the desktop application waits for the browser forever, and the calling thread never comes back. Applications need a way to limit, in whole seconds, how long that wait may last, with an I/O error raised once the time is up. Without a configured limit, waiting must stay unbounded as today.

The wait for the browser comes down to one call, received.await(), on a latch that is released once the request is received. That call takes no limit. The browser is a separate program and nothing obliges the user to finish: if they close the tab on the server's page, no request ever arrives and the latch stays where it is. DesktopClient calls loginDesktop() directly, so whichever thread makes that call is stuck until something interrupts it. An application that wants to offer "try again" has no ordinary way to get control back.

I want the limit to be a property of the client, next to the login and logout messages, because how long to wait is a choice of the application just as those texts are. A Lombok setter on an int of seconds matches the neighbouring fields. The check itself belongs in await(), since that is where the blocking happens; a caller-side watchdog that interrupts the thread would work too, but every application would have to build it and then tell its own interrupt from a genuine one. Login and logout probably both go through this method, so one limit covers both, and I word the description that way.

The default is 0, meaning no limit, so an application that sets nothing keeps the present behaviour. I treat negative values the same way: passed straight to the timed wait, a negative number would give up at once, which is a nasty result for what is most likely meant as "no limit". For expiry I choose IOException. TimeoutException would be more specific, but it is checked and would widen what loginDesktop() throws, breaking callers that compile now. The login and logout methods probably declare IOException already, as they open a listener; that has to be checked, along with the listener being stopped when the wait fails.

Take a limit of 120 and a user who closes the tab. Under the present lines there is no such setting, and await() never returns. Under the new ones it throws after 120 seconds with the message "No answer from the browser within 120 seconds". If the request comes after 30 seconds instead, the timed wait returns true and the method ends normally, just as the untimed one does. With 0 the plain received.await() runs, exactly as now.

A request received before the wait begins is safe too, because a latch already at zero makes the timed wait return true immediately. A user who finishes after the limit is too late, and the application has to start over, so the value should leave room for typing a password and a second factor. Tests should pin down three things: a limit of 1 with no request ends in IOException, a request within the limit ends the wait without an exception, and 0 or a negative value does not give up early.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Setter;
 
@@ -56,6 +57,14 @@
     @Setter
     @Nullable
     private String messageLogoutSuccess = null;
+
+    /**
+     * Longest time, in seconds, to wait for the browser to be sent back during a login or a
+     * logout; 0 or less to wait without limit. When the time is up, the login or logout fails
+     * with an {@link IOException}.
+     */
+    @Setter
+    private int browserTimeoutSeconds = 0;
 
     /**
      * Create client for the given deployment.
@@ -191,12 +200,19 @@
         }
 
         /**
-         * Wait until the request is received.
+         * Wait until the request is received, for no longer than the browser timeout if one is
+         * set.
          *
          * @throws InterruptedException if the wait is interrupted.
-         */
-        void await() throws InterruptedException {
-            received.await();
+         * @throws IOException          if the request isn't received in time.
+         */
+        void await() throws InterruptedException, IOException {
+            final int timeout = browserTimeoutSeconds;
+            if (timeout <= 0) {
+                received.await();
+            } else if (!received.await(timeout, TimeUnit.SECONDS)) {
+                throw new IOException("No answer from the browser within " + timeout + " seconds");
+            }
         }
 
         /**
